The body of the feedback header's data binding sits inside one large null check, so every statement is nested a level deeper than it needs to be. The image-strip test also spells out a size comparison where a plain emptiness check says the same thing. The logic should read flat, with the same visible behaviour.

Today `initData` wraps all of its work in `if (feedBackBean != null) { ... }`. Inside that block it sets the suggestion text, shows or hides `uploadImagesView`, and sets the type icon and label when `suggestTypeEnum` is present. The only purpose of the outer condition is to do nothing when there is no bean. Because of it, the two inner conditionals and their comments sit three levels deep, and the method ends with a lone closing brace followed by two stray blank lines. The file-list test `fileIds != null && fileIds.size() > 0` is the long way of saying "not null and not empty".

I want a guard clause at the top: return early when `feedBackBean` is null, then bind the fields at one indentation level. I prefer this to moving the null check into `setData`. `setData` has to keep storing the bean and returning `this` for chaining, as in `new FeedBackTopView(mContext).setData(detailBean)`, and the method's doc comment already describes the null case as a property of `initData`. For the strip I use `!feedBackBean.fileIds.isEmpty()`. `fileIds` already answers `size()` and is handed straight to `setDefaultPaths`, so it is probably a standard collection, and `isEmpty` is defined for every such type.

Behaviour stays exactly the same. A null bean returns before touching any view, as the skipped block did, so the doc comment about views being left as they were still holds. For a bean with `fileIds` holding two ids, both versions call `setDefaultPaths` and make the strip VISIBLE. For `fileIds` null, the `fileIds != null` test fails first in both versions; for an empty list, the old `size() > 0` is false and the new `!isEmpty()` is false too, so both versions set the strip to GONE. A null `suggestTypeEnum` still skips `FeedBackHandle.setFeedBackType` in both. The two inline comments stay true word for word, so they move along with the code unchanged.

Nothing outside the method has to change. A test should pin the three cases: a null bean leaves the text and strip untouched, an empty file list hides the strip, and a non-empty list shows it with the given paths.

@@ -72,22 +72,21 @@
      * A null bean leaves every child view as the layout or an earlier setData left it.
      */
     private void initData() {
-        if (feedBackBean != null) {
-            mContentTv.setText(StringUtil.nullToEmptyStr(feedBackBean.suggestContent));
-            // The strip is shown only when there is at least one file id and is set to GONE
-            // otherwise, so text-only feedback takes no space for images.
-            if (feedBackBean.fileIds != null && feedBackBean.fileIds.size() > 0) {
-                uploadImagesView.setDefaultPaths(feedBackBean.fileIds);
-                uploadImagesView.setVisibility(View.VISIBLE);
-            } else {
-                uploadImagesView.setVisibility(View.GONE);
-            }
-            // With no type enum, the icon and type label keep their current content.
-            if (feedBackBean.suggestTypeEnum != null) {
-                FeedBackHandle.setFeedBackType(mImgHead, mTypeTv, feedBackBean.suggestTypeEnum);
-            }
+        if (feedBackBean == null) {
+            return;
         }
-
-
+        mContentTv.setText(StringUtil.nullToEmptyStr(feedBackBean.suggestContent));
+        // The strip is shown only when there is at least one file id and is set to GONE
+        // otherwise, so text-only feedback takes no space for images.
+        if (feedBackBean.fileIds != null && !feedBackBean.fileIds.isEmpty()) {
+            uploadImagesView.setDefaultPaths(feedBackBean.fileIds);
+            uploadImagesView.setVisibility(View.VISIBLE);
+        } else {
+            uploadImagesView.setVisibility(View.GONE);
+        }
+        // With no type enum, the icon and type label keep their current content.
+        if (feedBackBean.suggestTypeEnum != null) {
+            FeedBackHandle.setFeedBackType(mImgHead, mTypeTv, feedBackBean.suggestTypeEnum);
+        }
     }
 }
